The installation choice list shows installations in whatever order the installations controller returns them. For users with several installations this makes the list hard to scan, and the order does not help find a site by name. The list should be sorted alphabetically by installation name, ignoring case. Clicking a row must still open the installation that row shows.

When the list is shown instead of auto-selecting, onInstallationsChanged copies modules into a fresh LinkedList. In fixed-showcase builds that have an active module, the list holds only that module. Otherwise it holds everything from controller.getItems(). The list then goes straight to showInstallationList. Nothing orders it, so rows appear in the controller's order.

Take items named "bergen", "Aachen" and "Zell". Today the rows read bergen, Aachen, Zell, and clicking row 1 opens Aachen. With sorting they read Aachen, bergen, Zell, and row 1 opens bergen. The selection is still right in both cases, because the click handler looks up the module in the same list the adapter drew.

I want to sort this local list in place just before it is handed to showInstallationList. Sorting inside the adapter would be the other option the code suggests, but the adapter class is also subclassed for the installation settings screen. Changing its behaviour there is not part of this task. It would also separate the adapter's order from the list that the click lambda captures. Sorting the captured list keeps rows and click targets tied together, since the adapter and the onInstallationClick lambda both receive that one list. The menu-mode path through reloadContent also goes through onInstallationsChanged, so it gets the same ordering. The auto-select branch never builds a list, and it still sends the active module's installation ID, or 0 when none is active, so it is unaffected.

For the comparison I use compareToIgnoreCase on the module names, so "bergen" falls between "Aachen" and "Zell" instead of after every capitalised name. Module.getName() is probably a String, since the adapter passes it straight to setText. It might still be null, so the comparator puts unnamed modules after named ones instead of throwing. Collections.sort is stable, so modules with equal names keep the controller's relative order. Sorting a single-element list, as in the fixed-showcase case, does nothing. I keep the comparator as one static constant next to the method, named in the lower-camel style the file already uses for logTag. It needs imports of Collections and Comparator.

Nothing else needs to change. The empty lists that noInstallations and onContentViewCreated pass to showInstallationList need no ordering. The add row is an action row after the installations, so it stays last. A test should build a controller with mixed-case names and check that the rows come out in case-insensitive order. It should also check that clicking row 1 sends the installation ID of the second module in that order as "selectedInstallationIndex". A module with a null name should end up last without an exception.

@@ -41,6 +41,8 @@
 import com.zenbetor.vitotrol.view.dialog.MessageDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -412,10 +414,27 @@
                 installations.addAll(controller.getItems());
             }
 
+			// Rows are ordered by name so longer lists are easy to scan; the click listener
+			// captures this same sorted list, so positions still map to the drawn modules.
+			Collections.sort(installations, installationNameOrder);
+
 			showDisplayState(InstallationChoiceState.SELECTING_INSTALLATION);
 			showInstallationList(installations);
 		}
 	}
+
+	/**
+	 * Orders installations by name, ignoring case, with unnamed installations last. Used with a
+	 * stable sort, so equal names keep the controller's order.
+	 */
+	private static final Comparator<Module> installationNameOrder = (first, second) -> {
+		String firstName  = first.getName();
+		String secondName = second.getName();
+		if (firstName == null || secondName == null) {
+			return firstName == null ? (secondName == null ? 0 : 1) : -1;
+		}
+		return firstName.compareToIgnoreCase(secondName);
+	};
 
 	private boolean shouldAutoSelect(ShowcaseController controller) {
 		// Menu and showcase mode always show the list. Classic builds auto-select a single
